The storage usage reported for the user and store directories is unreliable because each file's size comes from its input stream's `available()` count. That value is only an estimate of what can be read without blocking, and it is an `int`. Streams that report 0 or a partial count make files look empty or smaller than they are. Anything above `Integer.MAX_VALUE` bytes can never be counted in full. File and directory sizes should reflect the actual number of bytes each file holds, so the used-space figure built from them can be trusted.

Today `getSingleFileSize` returns 0 when `j()` is false. Otherwise it opens the stream from `d()`, calls `available()`, closes the stream and returns that int widened to long. `getDirSize` adds these per-file values together during its recursion, and `getPathSize` picks one of the two. So every number this class produces rests on `available()`.

That is the weak point. The `InputStream` contract makes `available()` an estimate of the bytes readable without blocking. It does not promise the remaining length. Many stream types legitimately return 0 or a buffer-sized value even when much more data follows. Even for plain file streams the return type is `int`, so the value can never exceed 2147483647. The comment above the call already admits this cap. The used-space figure in the file manager sums two `getPathSize` results, so any undercount flows straight into what the application believes is stored.

The fix is to measure the size by consuming the stream. I move the counting into a small private helper. It reads into a fixed buffer until `read` returns -1, adds each return value into a long total, and returns that total.

The `InputStream` contract says `read(byte[])` blocks until at least one byte is available when the buffer is non-empty. It returns 0 only for a zero-length buffer. With an 8192-byte buffer held in a constant, the loop therefore always makes progress and ends exactly at end of stream. The helper declares `IOException`, which needs a new import. `getSingleFileSize` still declares `Exception`, so nothing changes for its callers or for `getDirSize`.

I considered `skip` as a cheaper way to count. On a generic `InputStream`, `skip` may return 0 before the end is reached. On a file stream it can move past the end and report more bytes than exist. Neither behaviour gives a dependable total, so reading is the only approach the stream API makes trustworthy. The cost is that every byte is now read rather than merely estimated, so walking a large tree takes longer. Correctness of the used-space figure matters more here, and the reads are sequential and buffered.

The shape of `getSingleFileSize` stays as it is. The `j()` guard still returns 0 without opening anything. The stream is still closed before rethrowing when counting fails and closed after success. Only the measured value and its type change: the local becomes a long so the `(long)` cast goes away. The comment about `available()` and the `Integer.MAX_VALUE` ceiling becomes false, so I rewrite it to explain why the stream is read to its end. The header comment at the top of the file also says sizes come from the available count, so that sentence is updated too.

Take a 3221225472-byte file. Under the present lines, `available()` can at most yield 2147483647, so the result is capped there or lower, and `formatSize` would show 2.0GB or less. Under the new lines the loop accumulates all 3221225472 bytes in a long, and `formatSize` renders `Math.round(3221225472 * 100.0 / 1.073741824E9) / 100.0`, which is 3.0GB. The second case is a stream whose `available()` returns 0 although it carries 5000 bytes. Today it counts as 0. After the change it counts as 5000, and `formatSize` shows 4.88KB.

For edge cases, an empty file gives 0 under both versions, because the first read returns -1 and the total stays 0. A file where `j()` is false still gives 0 without a stream. If `d()` returns a stream that fails partway through a read, the `IOException` propagates through the existing catch, which closes the stream and rethrows. `getPathSize` then logs its warning and returns 0.0 as before. The recursion in `getDirSize` needs no change, because it already routes every non-directory child through `getSingleFileSize`.

Callers see only more accurate numbers. `getPathSize` still returns a double and still swallows exceptions, `formatSize` is untouched, and the lines that format `FileUtils.getStreamSize` results never touch the changed method. The used-space sum in the file manager probably compares against a quota. If so, larger and truer totals may now hit that limit where underestimates slipped through, which is the intended outcome.

A test should check that a stream of a known length longer than one buffer, say 20000 bytes, yields exactly 20000. It should check that a stream which overrides `available()` to return 0 still yields its true length, and that an empty file yields 0. It should also check that an exception thrown from `read` leaves the stream closed and reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Measures the byte size of a path through the a type and formats byte counts as text. getPathSize
  * chooses between a single-file read and a recursive walk of children listed by i().
- * getSingleFileSize takes each size from its input stream's available count. formatSize renders B,
+ * getSingleFileSize counts each size by reading its input stream to the end. formatSize renders B,
  * KB, MB or GB with up to two decimals.
  */
 package com.meituan.android.mtc.utils;
@@ -9,9 +9,12 @@
 import com.meituan.android.mtc.log.MTCLogUtils;
 import com.meituan.dio.easy.a;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileSizeUtils {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static String formatSize(long j) {
         // Each unit divides by a power of 1024 and rounds to two decimals. For example, 1536 gives
         // round(150.0)/100 = 1.5KB and 1024 gives 1.0KB. Negative input falls into the plain bytes
@@ -71,12 +74,13 @@
             return 0;
         }
         InputStream inputStream = null;
-        int len;
+        long len;
         try {
             inputStream = file.d();
-            // available() yields an int estimate of bytes readable without blocking, so the result
-            // never exceeds Integer.MAX_VALUE.
-            len = inputStream.available();
+            // available() is only an int estimate of bytes readable without blocking, so the size
+            // is taken by reading the stream to its end instead. This also counts files larger
+            // than Integer.MAX_VALUE bytes in full.
+            len = countBytes(inputStream);
         } catch (Throwable e) {
             // Closes the stream before rethrowing so a failed read does not leave it open.
             if (inputStream != null) {
@@ -85,6 +89,19 @@
             throw e;
         }
         inputStream.close();
-        return (long) len;
+        return len;
+    }
+
+    private static long countBytes(InputStream inputStream) throws IOException {
+        // Each read reports how many bytes it filled, or -1 once the stream is exhausted. With a
+        // non-empty buffer a read blocks until at least one byte arrives, so the loop always
+        // makes progress and stops exactly at the end of the stream.
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
     }
 }
